The WeChat pay result screen can be left open and blank. A pay response with any result code other than 0, -1 or -2 shows nothing and never closes. So do any response of another type, any incoming request, and any launch intent the SDK cannot read. The user is stranded on an empty activity. Failure messages also drop the explanation the SDK sends with the response.

Every outcome should give the user a message where one applies and then close the screen. The failure toast should add the SDK's explanation text when there is one.

Today onCreate builds the IWXAPI and passes the launching intent to handleIntent. onNewIntent does the same for later intents. The activity has no layout of its own, so what the user sees depends entirely on the callbacks. onResp acts only when getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Within that branch it switches on errCode and handles 0, -1 and -2. Each of those shows a toast and calls finish(), and 0 also opens MainActivity first. The default branch is an empty break. onReq is an empty method.

That leaves four ways to get stuck on an empty screen. A pay response can carry a code the switch does not list. A response can carry a type other than the pay command. A request can arrive through onReq. Or handleIntent cannot make sense of the intent at all and calls neither method. In every one of these, nothing calls finish(). The comment inside onResp even admits this for the switch: any other code "leaves it open without a message". The -1 branch has a related gap. It always shows the bare text "支付失败", although BaseResp carries an errStr field beside errCode that the SDK can fill with a reason.

I want each path to end the screen, and the pay paths to tell the user something. For the unlisted pay codes I would rather not guess their meaning one by one. The default branch shows a general error toast that names the numeric code and then finishes. That way a code the switch never anticipated still produces something the user can report. For responses of other types and for requests, there is no payment to report. So those paths simply finish, without a toast the user would not understand.

The unreadable intent case needs the return value of handleIntent. The file ignores it today. When the call reports that it did not handle the intent, no callback will follow, so the activity finishes itself in both onCreate and onNewIntent. When the callback did run and already called finish(), the return value is true and nothing more happens. Calling finish() twice would be harmless anyway.

For the reason text I add one small private helper. It takes the base message and the response. It returns the message unchanged when errStr is null or only whitespace. Otherwise it appends the reason after a full-width colon, which suits the Chinese toast texts. The -1 branch and the new default branch both use it. The success and cancel branches keep their fixed texts. A reason string means nothing on success, and on a user cancel it would only repeat what the user just did. I considered putting the reason straight into each toast call. A helper keeps the empty check in one place and keeps the switch as short as it is now.

The remaining pieces follow from this. The class comment at the top gets a sentence about unknown codes and the other paths. The comment inside onResp that says other codes leave the screen open becomes false, so it is rewritten. The comment in onNewIntent about relying on api from onCreate stays true and stays as is. MainActivity is still opened only on code 0, with the same "switchto" extra, so whatever reads that extra gets exactly what it gets today. Nothing outside the class calls into it, and no name changes.

Two examples show the difference. Take a pay response with errCode -1 and errStr "签名错误". Today the user sees "支付失败" and the screen closes. With the change the user sees "支付失败：签名错误" and the screen closes. If errStr is empty or null, the toast stays "支付失败" exactly as now. Now take a pay response with errCode -5. Today the switch falls to default, no toast appears, and the empty activity stays in front. With the change the user sees "支付异常（错误码-5）", plus the reason text if the SDK sent one, and the activity finishes.

There are a few edge cases. Positive codes, if they ever occur, take the same default path and print with no sign, for example "错误码3". A reason made only of spaces is treated as absent, so the toast does not end in a dangling colon. When the activity is already finishing and a new intent arrives through onNewIntent, finishing again does nothing harmful. Only the onCreate result check affects the very first launch, so an activity started by hand with a plain intent now closes at once instead of sitting blank.

A test, probably with Robolectric, should pin these down. Feed onResp a pay-type BaseResp with codes 0, -1, -2 and an unlisted one. Assert that each ends with the activity finishing. Assert that only code 0 starts MainActivity. Assert that a non-empty errStr shows up in the -1 message but a blank one does not. A non-pay response and a call to onReq should each finish with no new activity started. Starting the activity with an intent the SDK rejects should leave it finishing right after onCreate.

@@ -2,7 +2,9 @@
  * Receives payment results from the WeChat open SDK. onCreate builds the IWXAPI and hands the
  * launching intent to handleIntent, which calls back into onReq or onResp on this activity. onResp
  * acts only on pay responses: it shows one toast per known result code and closes the screen. On
- * success it also opens MainActivity first.
+ * success it also opens MainActivity first. Unknown pay codes show a general error naming the code.
+ * Other response types, requests and intents the SDK cannot handle close the screen without a
+ * toast, so the empty activity is never left in front of the user.
  */
 package com.example.lejiaxueche.app.wxapi;
 
@@ -29,7 +31,10 @@
         // 通过WXAPIFactory工厂获得IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         //获取到微信传递过来的数据
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow for an intent the SDK cannot read, so close the empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -39,20 +44,23 @@
         // launch intent.
         setIntent(intent);
         // Relies on api from onCreate, which Android runs before onNewIntent on the same instance.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only reports pay results; a request has nothing to show, so just close it.
+        finish();
     }
 
     //请求之后回应回调
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 each finish the activity; any other code leaves it open without a
-            // message.
+            // Codes 0, -1 and -2 have their own messages; any other code gets a general error that
+            // names the code. Every code finishes the activity.
             switch (baseResp.errCode) {
                 case 0:
                     ToastUtil.success(this, "支付成功");
@@ -60,7 +68,7 @@
                     finish();
                     break;
                 case -1:
-                    ToastUtil.error(this, "支付失败");
+                    ToastUtil.error(this, withReason("支付失败", baseResp));
                     finish();
                     break;
                 case -2:
@@ -68,9 +76,22 @@
                     finish();
                     break;
                 default:
+                    ToastUtil.error(this, withReason("支付异常（错误码" + baseResp.errCode + "）", baseResp));
+                    finish();
                     break;
             }
+        } else {
+            // Not a pay response: there is no result to report, so do not leave the screen open.
+            finish();
         }
+    }
+
+    // Appends the SDK's errStr to the message when it carries any text.
+    private String withReason(String message, BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + baseResp.errStr;
     }
 
     private void toMainPage() {
